Photos load from the wrong asset name whenever "jpg" appears anywhere in a photo's file name other than as the extension. Names ending in ".jpeg" or an upper-case ".JPG" never get their webp version. Only a trailing jpg/jpeg extension, in any letter case, should become ".webp".

For each image row, the fragment first tries to open the webp version of the photo, then falls back to the stored name. It builds the webp name with replace("jpg", "webp") on the whole file name. That is a plain substring replacement, so it rewrites every "jpg" in the name and only in lower case. A name like "jpg_rose.jpg" becomes "webp_rose.webp". That asset does not exist, so the fallback always opens the jpg, and the smaller webp asset is never used. "aqch_1.jpeg" does not change at all, because "jpeg" does not contain "jpg". "aqch_1.JPG" does not change at all, so its webp version is never tried either.

What is wanted is to swap only the extension. I will put this in a small private static helper next to the other methods. It finds the last dot, compares the text after it to "jpg" or "jpeg" ignoring case, and if it matches returns the base name plus ".webp". Otherwise it returns the name unchanged. Using lastIndexOf and equalsIgnoreCase avoids a regex and needs no new import such as Locale. The call site only swaps the replace call for this helper and fixes the comment that describes the lookup order.

Edge cases:
- A name with no dot, or with a non-jpg extension like ".png", comes back unchanged. The first open then tries the original name. If that asset is missing, both attempts throw IOException and the existing "Photo File Not Found" message is printed as before.
- A dot at the very end gives an empty extension, which matches nothing.
- The content description still receives the original name from images[i][1], so PhotoViewActivity gets the same "fileName" extra and the first child still reads "aqch_1.jpg".

Examples:
- "aqch_1.jpg" tries "aqch_1.webp" both before and after the change.
- "jpg_rose.jpg" currently tries "webp_rose.webp" and will now try "jpg_rose.webp".
- "aqch_1.JPEG" currently tries "aqch_1.JPEG" and will now try "aqch_1.webp".

A test should pin down these mappings, and check that the content description keeps the stored name.

@@ -43,8 +43,9 @@
                     InputStream istr;
                     try {
                         // The second column of each image row is the file name; the webp version
-                        // is tried first, then the name as stored.
-                        istr = super.getContext().getAssets().open("photos/" + SpeciesActivity.species.images[i][1].replace("jpg", "webp"));
+                        // (only a trailing jpg/jpeg extension is swapped) is tried first, then the
+                        // name as stored.
+                        istr = super.getContext().getAssets().open("photos/" + webpFileName(SpeciesActivity.species.images[i][1]));
                     } catch (IOException e) {
                         istr =  super.getContext().getAssets().open("photos/" + SpeciesActivity.species.images[i][1]);
                     }
@@ -90,4 +91,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Swaps a trailing ".jpg" or ".jpeg" extension, in any letter case, for ".webp".
+    // Any other name is returned unchanged.
+    private static String webpFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return fileName.substring(0, dot) + ".webp";
+        }
+        return fileName;
+    }
+
 }
